Once a login has failed over every stored server, the screen stops rotating servers for good. Any later login the user starts fails straight back to the panel without trying another server. Each login the user starts should get its own full rotation, beginning again from the default server.

In the login-type flow, each login failure, channel-load failure or login error calls retryWithNextServer, which increments serverRetryCount and moves currentUrl to the next stored account. Nothing ever sets the counter back to zero, and nothing sets currentUrl back to the default server. After one exhausted rotation the counter sits at 15. When the user corrects the credentials and presses login again, the first failure hits the greater-than-14 check and gives up at once: panel, toast, no other server tried. Even before that limit, a new attempt continues from whatever server the previous rotation reached, not from the one after the default.

I want the reset in doLogin rather than in the custom button's click listener. doLogin is the single entry point for a fresh attempt: the button, the posted auto-login and, probably, the editor action on the password field all go through it. Server retries never call it; they go straight to loginPresenter.login. So resetting there cannot undo a rotation in progress. I place it after the empty-username and empty-password checks, so a rejected input does not touch the state. It also sits before the variant branch, so both presenter paths start clean. currentUrl goes back to defaultLoginData.getUrl(), the same value setupViews gives it, guarded by a null check. When defaultLoginData is null, doLogin reports failure right after anyway.

Take stored URLs A, B and C with A as the default. Today, after a first press has used up the 15 retries, a second press that fails shows the login_failure toast immediately, with serverRetryCount still 15. With the change, the second press sets the counter to 0 and currentUrl to A. The first failure tries B, then C, and so on, up to 15 retries again. The auto-login at startup behaves as before, because the counter is already 0 and currentUrl already equals the default URL.

The field comments for serverRetryCount and currentUrl describe a counter that is only ever incremented and a URL that only moves forward. Both need rewording. A test should pin down that a manual login after an exhausted rotation reaches retryWithNextServer with a count of 0 and picks the account after the default URL.

@@ -116,13 +116,14 @@
      */
     private boolean useLoginTypeFlow;
     /**
-     * Counts retryWithNextServer attempts. It is only ever incremented, so once it passes 14 every
-     * later failure in the login-type flow gives up at once.
+     * Counts retryWithNextServer attempts since the last doLogin, which sets it back to zero.
+     * Once it passes 14, further failures of that attempt in the login-type flow give up at once.
      */
     private int serverRetryCount;
     /**
-     * URL of the server tried most recently. It starts from defaultLoginData in setupViews and
-     * moves forward each time retryWithNextServer picks another account.
+     * URL of the server tried most recently. It starts from defaultLoginData in setupViews, is set
+     * back to it by every doLogin and moves forward each time retryWithNextServer picks another
+     * account.
      */
     private String currentUrl;
     /**
@@ -559,6 +560,12 @@
                 Toast.makeText(getContext(), getContext().getString(R.string.empty_password), Toast.LENGTH_SHORT).show();
                 return;
             }
+        }
+        // Every new attempt gets a full server rotation that starts again after the default
+        // server. Retries never come through here, so a running rotation is not reset.
+        serverRetryCount = 0;
+        if (defaultLoginData != null) {
+            currentUrl = defaultLoginData.getUrl();
         }
         // Without defaultLoginData there is nothing to log in with, so the activity gets the
         // failure text and status 2 right away.
